In hot mode the topic row takes its rank straight from its position in the list. If a screen puts anything above the ranking, such as a banner or a pinned topic, the first hot topic gets the second-place medal and every number below is too high. A screen should be able to say how many rows come before the ranking, so that medals and numbers count from the first ranked topic. A topic row above that point should look like an ordinary one, without the ranking header. Screens that specify nothing must keep today's ranks.

In hot mode, convert decides the medal, the colour of the hot value and the rank number by comparing position with 0, 1 and 2, and otherwise printing position + 1. The row's place in the list and its place in the ranking are therefore treated as the same thing. That holds only while the first hot topic is also the first row of the list.

The delegate is one of several that a multi-type adapter can ask, so a list with other kinds of rows in it is a natural use. Suppose a banner sits at position 0 and the hot topics start at position 1. The best topic arrives with position 1, takes the second branch and gets icon_hot_two with the yellow fe8721 colour. The third topic arrives with position 3, falls into the last branch and shows "4" with no medal. Nobody gets icon_hot_one, and nothing the screen can pass to a constructor corrects this.

What is missing is one number: how many rows come before the ranking. I add it as rankOffset, a public int next to hotMode with a default of 0, plus a constructor that takes it as a third argument. Convert then computes rank as position - rankOffset once and uses rank wherever it compared or printed position. With an offset of 1, position 1 gives rank 0 and icon_hot_one, position 3 gives rank 2 and icon_hot_three, and position 4 gives rank 3 and the text "4".

I considered having the delegate work out the offset by itself, for instance by remembering the first position it binds. That is fragile: rows bind in whatever order scrolling and refreshes demand, so the first bind may well be somewhere in the middle of the list. Counting earlier items would need the adapter's data, and the delegate is handed only a holder, an item and a position. The screen that builds the list knows what it put on top, so it should be the one to say.

An offset raises a question that the present branches never face, namely a rank below zero. A banner is probably claimed by some other delegate and never gets here, but a pinned topic of the same type would. With an offset of 1 and position 0, rank is -1, and the last branch would print "0" as its number. Such a row is not part of the ranking at all, so the sensible look for it is the one that non-hot rows already have.

That look already exists: the non-hot path hides rlTop and the hot bottom line. I therefore widen the outer condition to hotMode && rank >= 0 and let rows above the ranking go down that path. This also covers recycling. A view that last showed a ranked topic has both views hidden when it is bound to a pinned one, and going the other way the hot path makes the bottom line visible again and settles the header as usual. No branch for a negative rank is needed inside the medal code.

Existing callers should see no difference. The one-argument and two-argument constructors leave rankOffset at 0, so rank equals position, the three medal comparisons pick the same branches and the printed number is the same. The extra rank >= 0 test is true for every real row index. The new constructor calls the two-argument one for the width and the mode and then sets only the offset, so the width computation is not copied a third time.

I keep the field public and mutable because itemWidth and hotMode are declared that way, and because a screen may learn about its banner only after the delegate is built. Changing it later does not redraw anything by itself; the rows have to be bound again, and I say so in the comment. I don't reject negative offsets. They simply make the ranking start at a later number, so -20 gives position 0 the text "21", which is harmless and could suit a list that continues another one.

Two limits remain. The offset describes rows before the ranking only, so something mixed in between hot topics would still use up a rank. The count must also match what the adapter passes as position; whether header views attached to the outer list are included in that number still has to be checked on the screen that uses the option. The comments that explain ranks in terms of positions become wrong once an offset is set, so I reword them together with the class description.

A test should pin down the default first: in hot mode without an offset, positions 0, 1 and 2 give the three medals and position 3 shows "4". With an offset of 1, position 1 should give the first medal and position 4 should show "4", while a topic at position 0 has both the header and the hot bottom line gone even when its hot value is "120". Binding one holder to a ranked row and then to the row above the ranking would confirm that nothing stays behind.

@@ -3,8 +3,9 @@
  * multi-type RecyclerView adapter asks in turn: isForViewType claims an ArticleNewPageListResponse
  * whose item data type and show style are both "2", and convert then binds it into the topic-vote
  * layout. The constructors fix itemWidth once, and convert uses it to size the expandable content
- * text. In hot mode, convert also fills a ranking header from the adapter position, the hot value
- * and up to three friend avatars; otherwise that header is hidden. Vote options go into a nested
+ * text. In hot mode, convert also fills a ranking header from the adapter position less rankOffset,
+ * the hot value and up to three friend avatars. Rows above the start of the ranking, and all rows
+ * outside hot mode, have that header hidden. Vote options go into a nested
  * list that gets a new adapter on every bind, and the more icon opens a report popup anchored to
  * itself.
  */
@@ -60,6 +61,12 @@
     public int itemWidth = 0;
     //是否是热门回复
     public boolean hotMode = false;
+    /**
+     * 热榜开始前的行数
+     * Number of list rows that come before the first ranked topic, for example 1 when a banner is
+     * on top. Only hot mode uses it. A change takes effect when the rows are bound again.
+     */
+    public int rankOffset = 0;
 
     /**
      * itemWidth is the screen width minus 15 dp on each side. For example, on a 1080 px wide
@@ -81,6 +88,18 @@
         final int padding = DeviceUtils.dip2px(activity, 15.0F);
         itemWidth -= padding*2;
         this.hotMode = hotMode;
+    }
+    /**
+     * Same as the two-argument constructor, for a list that has other rows above the ranking. For
+     * example, with a rankOffset of 1 the topic at position 1 is ranked first, and a topic at
+     * position 0 is shown without the ranking header.
+     * @param activity
+     * @param hotMode 是否是热门
+     * @param rankOffset 热榜开始前的行数
+     */
+    public ArticleTopicDelegate(Activity activity,boolean  hotMode,int rankOffset) {
+        this(activity,hotMode);
+        this.rankOffset = rankOffset;
     }
     /**
      * 打开话题详情
@@ -144,9 +163,11 @@
         final ArticleNewPageListResponse response = (ArticleNewPageListResponse) o;
         final RelativeLayout rlTop = holder.getView(R.id.rl_top);
         View v_comment_bottom_line_hot = holder.getView(R.id.v_comment_bottom_line_hot);
-        // Only hot mode touches the rank, hot value and avatar views. The else branch below hides
-        // just the header and the hot bottom line.
-        if(hotMode){
+        // Zero-based place in the ranking. It is negative for a row above the first ranked topic.
+        final int rank = position - rankOffset;
+        // Only ranked rows in hot mode touch the rank, hot value and avatar views. The else branch
+        // below serves all other rows and hides just the header and the hot bottom line.
+        if(hotMode && rank >= 0){
             v_comment_bottom_line_hot.setVisibility(View.VISIBLE);
             LinearLayout llArticleTime = holder.getView(R.id.ll_article_time);
             ImageView ivHotChat = holder.getView(R.id.iv_hot_chat);
@@ -157,25 +178,25 @@
             TextView tvHotValue = holder.getView(R.id.tv_hot_value);
             View vPlaceHolder = holder.getView(R.id.v_placeholder);
             View vPlace = holder.getView(R.id.v_place);
-            // Positions 0, 1 and 2 get a medal icon and their own hot-value color, with no rank
-            // number. From position 3 on, the icon is hidden and the number shown is position + 1,
-            // so position 3 shows "4". Each branch sets every view it uses, so a recycled row
-            // never keeps another rank's styling.
-            if(position == 0){
+            // Ranks 0, 1 and 2 get a medal icon and their own hot-value color, with no rank
+            // number. From rank 3 on, the icon is hidden and the number shown is rank + 1, so
+            // rank 3 shows "4". Each branch sets every view it uses, so a recycled row never
+            // keeps another rank's styling.
+            if(rank == 0){
                 vPlaceHolder.setVisibility(View.VISIBLE);
                 vPlace.setVisibility(View.GONE);
                 ivHotChat.setVisibility(View.VISIBLE);
                 ivHotChat.setImageResource(R.drawable.icon_hot_one);
                 tvHotValue.setTextColor(ContextCompat.getColor(activity,R.color.color_red_ec3e37));
                 tvHotPosition.setVisibility(View.GONE);
-            }else if(position == 1){
+            }else if(rank == 1){
                 vPlaceHolder.setVisibility(View.VISIBLE);
                 vPlace.setVisibility(View.GONE);
                 ivHotChat.setVisibility(View.VISIBLE);
                 ivHotChat.setImageResource(R.drawable.icon_hot_two);
                 tvHotValue.setTextColor(ContextCompat.getColor(activity,R.color.color_yellow_fe8721));
                 tvHotPosition.setVisibility(View.GONE);
-            }else if(position == 2){
+            }else if(rank == 2){
                 vPlaceHolder.setVisibility(View.VISIBLE);
                 vPlace.setVisibility(View.GONE);
                 ivHotChat.setVisibility(View.VISIBLE);
@@ -188,7 +209,7 @@
                 ivHotChat.setVisibility(View.GONE);
                 tvHotValue.setTextColor(ContextCompat.getColor(activity,R.color.color_blue_3b89f0));
                 tvHotPosition.setVisibility(View.VISIBLE);
-                tvHotPosition.setText((position+1)+"");
+                tvHotPosition.setText((rank+1)+"");
             }
 
             // The header shows only for a non-null hot value other than "0". For example, "120"
